The hot image on each find row is meant to flag an item that has an activity attached. Today it stays visible and keeps its space even when the item has no activity picture. Tapping it does nothing the hosting screen can react to, so the badge cannot lead anywhere. Rows with no activity picture should hide the hot image. The adapter should offer an opt-in way for the screen to learn that a row's hot image was tapped and which item that row shows. Screens that never opt in should behave exactly as they do now.

Right now getView binds the hot image the same way for every row. It calls Glide.with(context).load(items.get(position).getActivityPic()) with a null placeholder and the fade-in animation, and nothing else touches hotImageView. The comment above that call explains the null placeholder: it keeps a recycled row from showing the previous item's picture while the new one loads. That handles recycling, but it never considers an item that has no activity picture. Such a row still gets a visible ImageView with an empty drawable. Depending on how the row layout sizes it, that probably leaves a blank gap where the badge would be.

The second gap is interaction. The hot image is the one element in the row that marks something special, yet the adapter exposes nothing for it. The fragment builds the adapter with new FindAdapter(getActivity(), dataList) and later calls adapter.setItems(dataList). It can use the ListView's item click for the whole row, but it cannot tell a tap on the badge apart from a tap on the title or text. I want the badge to be an entry point the fragment can opt into.

For visibility, the rule is simple. If TextUtils.isEmpty on the item's activity picture is true, hide the image with View.GONE. Otherwise make it View.VISIBLE and run the existing Glide load unchanged. getActivityPic is passed to Glide's load and is probably a String URL, so TextUtils.isEmpty fits it. That is the only new import. Both branches must set visibility on every bind, just as the divider block already does for normalDivider and specialDivider. A recycled row can arrive from either state.

Hiding is not quite enough on its own. If a row showed item A, which has a picture, and is rebound to item B, which has none, A's request may still be in flight. When it lands it would draw A's badge into a view that should be blank, and the next rebind to a row with a picture would start from stale content. So the empty branch calls Glide.clear(viewHolder.hotImageView), which cancels and releases the request tied to that view, and then sets the drawable to null. Glide.clear(View) belongs to the same Glide API the file already calls through Glide.with(...).animate(int).

For the tap, I give the adapter a small nested callback interface and a setter for it. The callback receives the position and the FindBean.ListEntity the row currently shows, so the fragment does not have to index its own list. The setter calls super.notifyDataSetChanged(), the same way setItems does. That matters because clickability is decided during binding, and rows already on screen need to pick up a listener that arrives late.

I considered creating a new OnClickListener in every getView call that closes over the final position parameter. It works, but it allocates on every bind of a scrolling list. The view holder pattern here already exists to avoid repeated work per bind. Instead, I attach one listener per row inside the convertView == null branch and have it read the position from the holder. The holder gets an int position field, which getView overwrites on every bind. A recycled row therefore reports the item it shows now, not the one it was inflated for.

I also considered storing the position with setTag on the ImageView itself. Glide 3 keeps its request in the target view's tag, so a tag on hotImageView would clash with the Glide calls made on that same view. The holder already lives in convertView's tag, so keeping the position there avoids the clash.

The listener is anonymous and needs a final reference to the holder. The existing viewHolder local starts as null and is reassigned, so it cannot be captured. I copy it into a final local named holder just before wiring the click.

Backward compatibility depends on clickability. setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes its own touches, so taps on the badge area would stop reaching the row, and that would change behaviour for a fragment that never sets a listener. So each bind ends with setClickable(hotImageClickListener != null). Without a receiver the image is not clickable, its onTouchEvent does not consume the touch, and the row behaves as it does today. With a receiver, only the badge takes its own taps. The rest of the row still reaches the ListView.

There is one more edge case. setItems can swap in a shorter list, and a tap could land after the swap but before the row has been rebound. The listener therefore checks holder.position < items.size() before calling items.get, so it cannot throw. The null check on the listener inside onClick covers a receiver that was set and later cleared, in the short window before the redraw turns clickability off.

Two examples. Take position 2, an item whose getActivityPic() is an empty string, and no listener set. Today the hot image is VISIBLE and Glide loads an empty model into it with no placeholder, so it probably shows a blank box. After the change it is GONE with any pending request cleared, and it is not clickable. Now take position 3, an item with a URL, with a listener set by the fragment. Today a tap on the badge is just a row tap. After the change the image is VISIBLE, loads as before, and a tap calls onHotImageClick(3, items.get(3)). If that row is later recycled to position 7, the same listener object reports 7.

Other comments need to change to stay true. The class header should mention the hidden badge and the optional tap callback. The comment above the hot image load moves into the non-empty branch, where it still describes the null placeholder. The holder's javadoc no longer holds only six child views, because it now also carries the bound position. Nothing the fragment calls today changes: the constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The main image, texts and dividers bind exactly as before.

A test should cover five things. Binding an item with an empty activity picture leaves hotImageView GONE, and binding one with a picture makes it VISIBLE. Rebinding the same convertView from the second kind to the first hides it. hotImageView is not clickable when no listener is set. After a listener is set and the row is rebound at a new position, performClick on hotImageView reports that new position and its entity.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of FindBean.ListEntity items to rows that show a main image, a second "hot" image,
  * a title and an intro text. Both images load through Glide with a fade-in animation, while the
- * texts are set directly from the item. The row at position 0 uses a different divider from all
- * later rows, and setItems swaps the list and redraws.
+ * texts are set directly from the item. The hot image is hidden for items without an activity
+ * picture and, when a receiver is set, reports taps with the item its row shows. The row at
+ * position 0 uses a different divider from all later rows, and setItems swaps the list and redraws.
  */
 package com.dorvalin.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private List<FindBean.ListEntity> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnHotImageClickListener hotImageClickListener;
 
     public FindAdapter(Context context, List<FindBean.ListEntity> items) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +41,22 @@
      */
     public void setItems(List<FindBean.ListEntity> items) {
         this.items = items;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's hot image together with the item that row currently shows.
+     */
+    public interface OnHotImageClickListener {
+        void onHotImageClick(int position, FindBean.ListEntity item);
+    }
+
+    /**
+     * Sets the receiver for hot image taps, or null to stop reporting them. Rows are redrawn so
+     * that hot images only take touches while a receiver is set.
+     */
+    public void setOnHotImageClickListener(OnHotImageClickListener listener) {
+        this.hotImageClickListener = listener;
         super.notifyDataSetChanged();
     }
 
@@ -73,6 +92,17 @@
             viewHolder.introView = ((TextView) convertView.findViewById(R.id.introduce));
             viewHolder.normalDivider = convertView.findViewById(R.id.normal_diver);
             viewHolder.specialDivider = convertView.findViewById(R.id.special_diver);
+            // One click listener per row; it reads the position last bound to this holder, so a
+            // recycled row reports the item it shows now rather than the one it was created for.
+            final FindViewHolder holder = viewHolder;
+            viewHolder.hotImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hotImageClickListener != null && holder.position < items.size()) {
+                        hotImageClickListener.onHotImageClick(holder.position, items.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FindViewHolder) convertView.getTag();
@@ -80,9 +110,22 @@
         // The loading drawable is shown both while the image loads and when it fails;
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context).load(items.get(position).getImg()).animate(R.anim.item_alpha_in).placeholder(R.drawable.my_page_loading).error(R.drawable.my_page_loading).into(viewHolder.imageView);
-        // A null placeholder leaves the hot image empty while loading, so a recycled row does not
-        // keep showing the previous item's picture.
-        Glide.with(context).load(items.get(position).getActivityPic()).animate(R.anim.item_alpha_in).placeholder((Drawable) null).into(viewHolder.hotImageView);
+        viewHolder.position = position;
+        // A row whose item has no activity picture hides the hot image entirely; the pending
+        // request is cleared so a late load from the previous item cannot fill it in again.
+        if (TextUtils.isEmpty(items.get(position).getActivityPic())) {
+            Glide.clear(viewHolder.hotImageView);
+            viewHolder.hotImageView.setImageDrawable(null);
+            viewHolder.hotImageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.hotImageView.setVisibility(View.VISIBLE);
+            // A null placeholder leaves the hot image empty while loading, so a recycled row does
+            // not keep showing the previous item's picture.
+            Glide.with(context).load(items.get(position).getActivityPic()).animate(R.anim.item_alpha_in).placeholder((Drawable) null).into(viewHolder.hotImageView);
+        }
+        // The hot image only takes touches while a receiver is set; otherwise taps fall through
+        // to the row as before.
+        viewHolder.hotImageView.setClickable(hotImageClickListener != null);
         viewHolder.titleView.setText(items.get(position).getTitle());
         viewHolder.introView.setText(items.get(position).getContent());
         // Both dividers are set on every bind because a recycled row may come from either branch;
@@ -98,9 +141,11 @@
     }
 
     /**
-     * Holds the six child views looked up when a row is inflated.
+     * Holds the six child views looked up when a row is inflated, plus the position last bound
+     * to the row.
      */
     public  final class FindViewHolder {
+        private int position;
         private ImageView imageView;
         private ImageView hotImageView;
         private TextView titleView;
